The reader spells out the same "is this a tab-indented body line, and if not, start a new record here" rule in three places: once in the constructor and twice in readRecord. The first loop in readRecord also goes through a redundant mark variable and a nested if/else. Put this rule in one place so the record boundaries can't drift apart, and leave the behaviour unchanged.

RecordReader splits its input into records. A record begins with a header line that has no indentation and continues with tab-indented body lines. The test for a body line is `line.startsWith("\t")`, and it appears in the constructor and in all three loops of readRecord. Starting a record also repeats: store the line's start in `this.offset` and push the line onto `lines`. That pair shows up in the constructor, in the skip loop at the top of readRecord, and in the trailing loop that collects body lines and stops at the next header. Each copy has its own local naming (`mark` in one place, `markLast` in the others). If one copy ever changed, for example to stop using a tab as the indentation marker, the others would quietly disagree.

The first loop in readRecord is also more tangled than it needs to be. It copies `mark` into `markLast` before using it, but the trailing loop reassigns `markLast` from `source.getLineStart()` before it reads it, so that copy does nothing. The `if (line != null) { ... } else { return null; }` shape, with a `break` buried inside, hides a simple rule: return null at end of input, and skip body lines until a header line fills `lines`.

I want two small private helpers placed next to readRecord. A static `isBodyLine` holds the tab test, and `beginRecord(line, mark)` sets the offset and queues the line. The constructor and both loops will call them. In the first loop, the `break` becomes unnecessary: once `beginRecord` adds a line, `lines.isEmpty()` is false and the `while` condition ends the loop, just as the `break` did. I'm not moving the marker-line handling in the constructor into a shared "read until record" helper. That handling only applies before the first record, and it deliberately stops after a single non-marker line, even a body line. Forcing it into the same loop as readRecord would change which lines the constructor consumes. The recursion on a failed parse also stays as it is, because it has nothing to do with this rule.

Here is an example with `lines` empty and remaining input "\tstray\nHEAD\n\tbody". Today the first loop reads "\tstray", records its mark in `markLast`, sees the tab and keeps looping. It then reads "HEAD", sets `offset` to the start of that line, adds it and breaks. With the helpers, "\tstray" is skipped because `isBodyLine` is true. "HEAD" goes through `beginRecord` with its own line start, and the loop ends because `lines` is no longer empty. Either way, `offset` points at "HEAD" and "body" is later collected by the second loop. At end of input, both versions return null straight from the first loop.

`getLineStart()` is still called right after the same `readLine()` calls as before, in the same order, so any state the LineReader keeps sees the same sequence of calls. ReverseRecordReader only builds a reader, takes the header and closes it, so it is unaffected. A test should feed input with leading stray body lines, several header lines per record and a trailing record without a body. It should then assert that each entry's `offset`, `endOffset` and body are the same before and after the refactor.

@@ -94,9 +94,8 @@
 						continue;
 					}
 
-					if (!line.startsWith("\t")) {
-						this.offset = mark;
-						lines.add(line);
+					if (!isBodyLine(line)) {
+						beginRecord(line, mark);
 					}
 					break;
 				} else {
@@ -111,31 +110,39 @@
 		return (header);
 	}
 
+	// Body lines of a record are indented with a single tab
+	private static boolean isBodyLine(String line) {
+		return line.startsWith("\t");
+	}
+
+	// Remembers where the record starting with this header line begins
+	private void beginRecord(String line, long mark) {
+		this.offset = mark;
+		lines.add(line);
+	}
+
 	public HistoryEntry readRecord() throws IOException {
 		LinkedList bears = new LinkedList();
 		String line = null;
 		long markLast = 0;
 
+		// Skip stray body lines until a header line starts the next record
 		while (lines.isEmpty()) {
 			line = source.readLine();
 			long mark = source.getLineStart();
 
-			if (line != null) {
-				markLast = mark;
+			if (line == null) {
+				return null;
+			}
 
-				if (!line.startsWith("\t")) {
-					this.offset = markLast;
-					lines.add(line);
-					break;
-				}
-			} else {
-				return null;
+			if (!isBodyLine(line)) {
+				beginRecord(line, mark);
 			}
 		}
 
 		// Further header lines follow until the first tab indented body line
 		while (null != (line = source.readLine())) {
-			if (line.startsWith("\t")) {
+			if (isBodyLine(line)) {
 				bears.add(line.substring(1));
 				break;
 			}
@@ -169,9 +176,8 @@
 				break;
 			}
 
-			if (!line.startsWith("\t")) {
-				this.offset = markLast;
-				lines.add(line);
+			if (!isBodyLine(line)) {
+				beginRecord(line, markLast);
 				break;
 			}
 
